When the stream drops for good, the player screen simply freezes. The SDK reports that it has given up reconnecting, but the screen only writes a log line. Back is swallowed here, so the viewer cannot even leave and re-enter to recover. The screen should restart playback by itself after a short pause, and give up only after a bounded number of failed attempts in a row. It should show on screen what it is doing. The averages should describe the new connection and not mix in the dead one.

Today the listener handles event -2301 by writing one log line, "网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放". The text itself says that further retries are up to the application. Nothing in the activity acts on it. The player was started once at the end of initPlayer with mLivePlayer.startPlay(rtmpUrl, 0) and is never started again. onKeyDown returns true for KEYCODE_BACK in every case, so the screen is a dead end: the last frame stays up, mTvLog shows whatever the last network report was, and the student has no way out through the Back key. Students reach this screen from the main student screen and from the listening screen, so this is a common path.

The fix has to live in this activity. The SDK has already spent its own reconnect budget when -2301 arrives, so turning its reconnect settings up would only postpone the same dead end. What the event text asks for is an application-level restart: stop the player and start it again with the stream address.

To make that possible, the tail of initPlayer becomes its own private method, startPlayback. It reads CommonDatas.getRtmpUrl(), writes the existing "接收推流地址" log line and calls startPlay(rtmpUrl, 0), exactly as the current code does. initPlayer now ends by calling it, so the first start behaves the same as today. Because the address is read again on each call, a restart picks up an address that has probably been updated elsewhere in the meantime, rather than replaying a stale one captured in a local variable.

The restart is not immediate. A server that has just dropped the connection is likely still unavailable, and restarting straight away from inside the event callback would hand the SDK a new start while it is still in the middle of reporting the old failure. So scheduleRestart posts a Runnable on a Handler bound to the main looper, with a delay of RESTART_DELAY_MS, which is 3000 ms. The listener already calls mTvLog.setText directly from onNetStatus, so these callbacks are probably delivered on the main thread. Posting to the main looper keeps the restart on that same thread, and the text updates and field changes need no extra synchronisation.

The restart must not run forever against a stream that is simply over. mRestartCount counts restarts made since the last time a first video frame was rendered. Event 2003 already has its own branch that logs "渲染首个视频数据包(IDR)", and that branch now also sets the count back to 0. A connection that actually delivered video therefore earns a fresh budget for the next outage. Once MAX_RESTART_COUNT restarts (5) have failed in a row, scheduleRestart logs the give-up and writes a plain message to mTvLog instead of posting again. I chose the first rendered frame rather than event 2001 or 2002 as the success signal. Reaching the server but never getting a picture is not a recovery, and resetting on 2001 could loop forever against a server that accepts connections but has no stream.

Each attempt is also shown to the viewer. Before each delay, mTvLog gets "播放中断，3秒后第N次重启播放", and the same text goes to the log file. The 3 comes from RESTART_DELAY_MS / 1000. This is the only feedback a student gets on a screen with no title bar and no working Back key. Once playback recovers, the next third onNetStatus call overwrites the text with the normal statistics, so nothing needs to clear it explicitly.

The running averages need attention at the same point. avgJit and avgCache are sums divided by staticiscNum. Across an outage they would blend the old connection's jitter and cache figures with the new one's, and the "平均抖动" and "平均缓冲" lines would stop meaning anything. So the restart Runnable calls a small resetStatistics helper that puts avgJit and avgCache back to 0 and staticiscNum back to 1, which is the same state the fields start in. The field comments that describe the sums and the counter now say they start again on a restart. I leave the listener's own number counter alone. It only decides which of the reports gets displayed, and a stale phase there is harmless.

Here is one example. Before an outage the displayed jitter samples are 10 and 20, so staticiscNum is 3 after the second display. Then -2301 arrives. With the present lines, the log gets one line, the picture freezes, and nothing else ever happens. With the new lines, mTvLog shows "播放中断，3秒后第1次重启播放", and 3000 ms later the player is stopped and started again with the statistics cleared. If the first displayed jitter after the restart is 40, the screen shows an average of 40/1 = 40 rather than 70/3.

The second example is the stream that never returns. Each later -2301 raises mRestartCount to 2, 3, 4 and 5 in turn, each with its own message and another 3000 ms wait. The sixth -2301 finds mRestartCount at 5, equal to MAX_RESTART_COUNT. It then logs "自动重启播放已连续失败5次，停止重试", shows "播放已中断，自动重启5次均失败" and posts nothing. If an event 2003 had arrived anywhere in between, the count would have dropped back to 0.

There are several edge cases. A second -2301 could arrive while a restart is still waiting. To cover that, scheduleRestart first calls mHandler.removeCallbacks(mRestartRunnable), so only one restart is ever pending and nothing doubles up. The larger risk is the activity being destroyed during the 3-second wait. The Runnable would then call stopPlay and startPlay on a player whose view has already been released. So onDestroy sets mDestroyed and removes the pending callback before its existing stopPlay(true) and mTXVideoView.onDestroy() calls. Both scheduleRestart and the Runnable return early when mDestroyed is set. That also covers a late SDK event arriving after teardown. The Runnable calls stopPlay(true) before starting again, so the SDK drops any leftover state from the failed session.

I deliberately leave -2302, the failure to get an accelerated pull address, as a log line only. Repeating the same request at once is less likely to help there. The 3001–3003 and 2103 events are also left alone, because the SDK is still retrying by itself at that point, and stepping in would fight its own reconnect logic. The Back key behaviour stays exactly as it is. Whether this screen may be left is a product decision that the comment in onKeyDown states plainly. Automatic recovery makes that rule far less painful without changing it.

The only new imports are android.os.Handler and android.os.Looper, from the platform this activity already builds on. The class comment at the top describes the listener and onDestroy, so it has to mention the restart and the cancelled pending restart, or it would become false. The callers only start the activity with an Intent and do not touch any of its members, so nothing changes for them.

A test should pin down a few behaviours, using a fake clock or Robolectric's main looper control. First, a single -2301 event leads to one stopPlay and one startPlay after 3000 ms, and not before. Second, a sixth consecutive -2301 without a 2003 in between posts nothing and leaves the give-up text in mTvLog. Third, a 2003 between failures brings the next message back to "第1次". Fourth, destroying the activity during the wait means startPlay is not called again. Fifth, after a restart the first displayed average equals that single sample.

@@ -4,11 +4,15 @@
  * fullscreen before setContentView, binds views, then calls initPlayer. initPlayer configures the
  * player, attaches a listener and starts playback. The listener logs known play events and, on
  * every third network status report, shows bitrates, jitter, cache size and their running averages
- * in mTvLog. Back is always swallowed, and onDestroy stops playback and releases the video view.
+ * in mTvLog. When the SDK gives up after its own reconnects, playback is restarted after a delay,
+ * up to MAX_RESTART_COUNT times in a row, with the progress shown in mTvLog. Back is always
+ * swallowed, and onDestroy cancels any pending restart, stops playback and releases the view.
  */
 package com.norvario.education.pushscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,14 +42,38 @@
     TextView mTvLog;
     /**
      * Running sums of the sampled NET_JITTER and CACHE_SIZE values; they are divided by
-     * staticiscNum to show averages.
+     * staticiscNum to show averages. They start again from zero whenever playback is restarted,
+     * so the averages describe the current connection only.
      */
     float avgJit = 0, avgCache = 0;
     /**
      * Counts the samples, including the one being shown. It starts at 1 so the first average
-     * divides by 1, and it is incremented after each display.
+     * divides by 1, and it is incremented after each display. It goes back to 1 on a restart.
      */
     int staticiscNum = 1;//统计次数
+    /**
+     * How many restarts may follow one another without a first video frame being rendered in
+     * between; after that the player stays stopped and the failure is shown in mTvLog.
+     */
+    private static final int MAX_RESTART_COUNT = 5;
+    /** Delay before each restart, so a server that is still coming back is not hammered. */
+    private static final long RESTART_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Restarts made since the last rendered first frame (event 2003). */
+    private int mRestartCount = 0;
+    /** Set in onDestroy so that a pending or late restart cannot start the player again. */
+    private boolean mDestroyed = false;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            mLivePlayer.stopPlay(true);
+            resetStatistics();
+            startPlayback();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +111,15 @@
                     LogUtils.files("已经连接服务器，开始拉流");
                 } else if (event == 2003) {
                     LogUtils.files("渲染首个视频数据包(IDR)");
+                    // A frame reached the screen, so the connection works again and the next
+                    // failure gets the full number of restarts.
+                    mRestartCount = 0;
                 } else if (event == 2005) {
                     LogUtils.files("视频播放进度");
                 } else if (event == -2301) {
                     LogUtils.files("网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放");
+                    // The SDK has stopped retrying on its own, so playback is restarted here.
+                    scheduleRestart();
                 } else if (event == -2302) {
                     LogUtils.files("获取加速拉流地址失败");
                 } else if (event == 2103) {
@@ -131,12 +164,48 @@
                 }
             }
         });
+        startPlayback();
+    }
+
+    /**
+     * Starts playback of the address currently held by CommonDatas. The address is read again on
+     * every call, so a restart picks up an address that changed since the first start.
+     */
+    private void startPlayback() {
         String rtmpUrl = CommonDatas.getRtmpUrl();
         // The received URL is written to the log file before playback starts.
         LogUtils.files("接收推流地址" + rtmpUrl);
         mLivePlayer.startPlay(rtmpUrl, 0);
-
-
+    }
+
+    /**
+     * Called when the SDK reports that it gave up reconnecting. Schedules one restart after
+     * RESTART_DELAY_MS unless MAX_RESTART_COUNT restarts have already failed in a row, in which
+     * case the player stays stopped and the failure is shown on screen.
+     */
+    private void scheduleRestart() {
+        if (mDestroyed) {
+            return;
+        }
+        // A restart that is still waiting is replaced rather than doubled.
+        mHandler.removeCallbacks(mRestartRunnable);
+        if (mRestartCount >= MAX_RESTART_COUNT) {
+            LogUtils.files("自动重启播放已连续失败" + MAX_RESTART_COUNT + "次，停止重试");
+            mTvLog.setText("播放已中断，自动重启" + MAX_RESTART_COUNT + "次均失败");
+            return;
+        }
+        mRestartCount++;
+        String message = "播放中断，" + (RESTART_DELAY_MS / 1000) + "秒后第" + mRestartCount + "次重启播放";
+        LogUtils.files(message);
+        mTvLog.setText(message);
+        mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+    }
+
+    /** Clears the running sums so the averages shown next belong to the new connection. */
+    private void resetStatistics() {
+        avgJit = 0;
+        avgCache = 0;
+        staticiscNum = 1;
     }
 
     @Override
@@ -154,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restart that is still waiting must not start the player on a destroyed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRestartRunnable);
         // Playback is stopped after super.onDestroy, and then the video view is released.
         mLivePlayer.stopPlay(true);
         mTXVideoView.onDestroy();
